The chat scroll keeps every message it is given. Each new message adds another bubble, the list grows without limit, the scrollable height only ever grows, and every bubble is tested for visibility on each frame. In a long game this history piles up for nothing. Screens should be able to set an upper limit on how many bubbles the scroll holds. When a new message goes past that limit, the bubbles at the top of the stack should go, the remaining ones should move up to close the gap, and the scroll height should shrink to fit. With no limit set, behaviour stays as it is now.

Right now `createBubble` works out a bubble's position from the running `length`. For its own messages the right edge goes at 79, and for other players' messages the left edge goes at 1. The centre y is `-length - height/2`. After that, `length` advances by the height plus 3.5. `setVerSize(length)` runs only when `length` is larger than `verSize`, and the bubble is appended to `bubbles`. Nothing ever takes bubbles out, apart from the `bubbles.clear()` at the start of `populateChat`. So a scroll that is fed message after message gains one bubble per message forever, and `present` loops over all of them every frame to run the overlap test.

The missing piece is a cap. It has to work in two places. One is the incremental path through `createBubble`. The other is `populateChat`, because that is how the chat screen fills the scroll from a whole message list. The cap should be opt-in. A value of zero or below means no cap, and that is the default, so code that never sets it behaves exactly as before.

When the count goes over the cap, I remove from index 0. `bubbles` is appended in stacking order, so index 0 is the bubble at the top of the stack. The comment in `populateChat` already says the first one placed ends up at the top. I only talk about "top of the stack" and do not assume which end of the message list is newest, since that depends on how callers order the list.

The hard part is the layout. Each bubble's centre was fixed from `length` at the moment it was placed, so removing the top bubble would leave a hole. I could shift every remaining bubble up by the removed height plus 3.5, but I only know `bounds.set(x, y)`, `bounds.width` and `bounds.height`, and I would rather not rely on reading the centre back out of the rectangle. The placement rule only needs the width, the height, `length` and the `right` flag. So I pull that rule out into a private `placeBubble` that places one bubble at the current `length` and advances `length`. `createBubble` sets `right` for own messages and then calls it. The trim routine resets `length` to 2 and runs `placeBubble` over the survivors in order. This keeps a single copy of the 79/1 and 3.5 arithmetic, and the existing comment about those numbers moves into the helper, where it is still true.

The scroll height is a second issue. `createBubble` only ever raises `verSize`. After a trim, `length` is shorter. If `verSize` stayed where it was, there would be empty space below the last bubble, and `toBottom()` would scroll into that empty space. So after re-laying out I call `setVerSize(Math.max(minVerSize, length))`. `minVerSize` is the size passed to the constructor, which I record there. This way the box never shrinks below what it was built with. The file header says the height is only raised, so I extend that comment to describe the shrink on trim.

For `populateChat` I avoid a trim and a full re-layout on every message when the list is longer than the cap. The loop starts at `chat.size()-1` and walks down, and trimming keeps the bubbles added last. That means the survivors are exactly the elements at indices `maxBubbles-1` down to 0. Starting the loop at `min(size, maxBubbles) - 1` gives the same final stack with no trimming at all. Take 10 messages and a cap of 4. The new loop places indices 3, 2, 1, 0, with index 3 on top. Placing all ten and then dropping the first six added (indices 9 to 4) leaves the same four in the same order.

Here is a worked example with a cap of 3 and four bubbles of height 8 each. Today the centres are at -6, -17.5, -29 and -40.5, `length` ends at 48, and `verSize` goes up to 48 if the starting size was smaller. With the cap, the fourth bubble is first placed at -40.5. Then the top bubble is dropped, and the remaining three are laid out again at -6, -17.5 and -29. `length` becomes 36.5, and `verSize` becomes the larger of the constructor size and 36.5. Without a cap, the same four bubbles land exactly where they land now, because `placeBubble` does the same arithmetic in the same order.

The public setter clamps negative values to zero. If the new cap is below the current count, it trims straight away and then calls `toBottom()`, because the shrunk height could leave the current scroll offset out of range. `trimBubbles` returns whether it actually changed anything, so the setter does not move the view when nothing happened. In `createBubble`, `toBottom()` is still called unconditionally after trimming, the same as today.

There are some edge cases. A cap of 1 keeps only the newest bubble, at centre `-2 - h/2`. `populateChat` with an empty list still does nothing beyond clearing. Setting the cap before `initialize` is harmless, because trimming and layout touch neither `batcher` nor `gameModel`. The chat screen constructs the scroll, calls `initialize` and then `populateChat`. It never sets a cap, so its behaviour stays the same.

A test should check three things. First, adding one bubble more than the cap leaves exactly the cap's number of bubbles, with the first one at centre y `-2 - h/2`. Second, `length` and `verSize` drop back to match the survivors but never go below the constructor size. Third, `populateChat` with a long list and a cap produces the same stack as feeding the same messages one by one.

@@ -3,7 +3,8 @@
  * initialize must run first, because createBubble reads the game model and measures text with the
  * stored batcher. length is the running downward offset: each bubble's top is placed at -length,
  * then length grows by the bubble's height plus a 3.5 gap, and the scrollable height is raised to
- * match.
+ * match. An optional cap on the number of bubbles drops the topmost ones and lays the rest out
+ * again from the top, shrinking the scrollable height back toward its starting size.
  */
 package com.bridetia.phaseout.online.ui;
 
@@ -23,6 +24,8 @@
 
 	private List<ChatBubble> bubbles = new ArrayList<ChatBubble>();
 	private float length;
+	private float minVerSize;
+	private int maxBubbles;
 	private SpriteBatcher batcher;
 	public boolean isInitialized;
 	
@@ -31,6 +34,7 @@
 	public ChatScroll(com.bridetia.badlogic.framework.Game game, float posX, float posY, boolean horizontal, boolean vertical, float horSize, float horStep, float verStep, float verSize) {
 		super(game, posX, posY, horizontal, vertical, horSize, horStep, verStep, verSize);
 		setVerSize(verSize);
+		minVerSize = verSize;
 		length = 2f;
 	}
 	
@@ -40,13 +44,27 @@
 		isInitialized = true;
 	}
 	
+	/*
+	 * Caps how many bubbles the scroll keeps. When the count goes past the cap, the bubbles at the
+	 * top of the stack are dropped and the rest move up to close the gap. Zero or a negative value
+	 * means no cap, which is the default.
+	 */
+	public void setMaxBubbles(int maxBubbles){
+		this.maxBubbles = maxBubbles > 0 ? maxBubbles : 0;
+		if(trimBubbles()) toBottom();
+	}
+	
 	public void populateChat(List<ChatMessage> chat){
 
 		bubbles.clear();
 		length = 2f;
 		
 		// Walks the list from its last element, so that element ends up at the top of the stack.
-		for(int i = chat.size()-1; i >= 0 ; i--){
+		// With a cap set, only the first maxBubbles elements are laid out, since the others would
+		// be dropped straight away.
+		int start = chat.size()-1;
+		if(maxBubbles > 0 && start >= maxBubbles) start = maxBubbles - 1;
+		for(int i = start; i >= 0 ; i--){
 			createBubble(chat.get(i));
 		}
 	}
@@ -75,19 +93,41 @@
 		// own messages sit on the right side
 		if(message.getAuthor().getId() == User.getCurrentUserId(game))
 		{
-			// The right edge lands at 79 for own messages and the left edge at 1 for others; with
-			// length 2 and height 8 the center y is -6 and length becomes 13.5.
+			bubble.right = true;
+		}
+		placeBubble(bubble);
+		
+		if(length > verSize) setVerSize(length);
+		bubbles.add(bubble);
+		trimBubbles();
+		toBottom();
+	}
+	
+	private void placeBubble(ChatBubble bubble){
+		// The right edge lands at 79 for own messages and the left edge at 1 for others; with
+		// length 2 and height 8 the center y is -6 and length becomes 13.5.
+		if(bubble.right){
 			bubble.bounds.set(80f - (bubble.bounds.width/2f) - 1f, - length - (bubble.bounds.height/2f));
-			bubble.right = true;
 		}
 		else{
 			bubble.bounds.set((bubble.bounds.width/2f) + 1f, - length - (bubble.bounds.height/2f));
 		}
+		length += bubble.bounds.height + 3.5f;
+	}
+	
+	// Drops bubbles from the top of the stack until the cap holds, then lays the rest out again
+	// from the top and fits the scrollable height to them. Returns whether anything was dropped.
+	private boolean trimBubbles(){
+		if(maxBubbles <= 0 || bubbles.size() <= maxBubbles) return false;
 		
-		length += bubble.bounds.height + 3.5f;
-		if(length > verSize) setVerSize(length);
-		bubbles.add(bubble);
-		toBottom();
+		while(bubbles.size() > maxBubbles) bubbles.remove(0);
+		
+		length = 2f;
+		for(int i = 0; i < bubbles.size(); i++){
+			placeBubble(bubbles.get(i));
+		}
+		setVerSize(Math.max(minVerSize, length));
+		return true;
 	}
 	
 	public void present(){
